There is no supported way to change a single map cell while the game runs. Writing into the public `tiles` array updates collision at once, but the screen keeps showing the old tile. It only catches up when that column or row scrolls out of the buffer and back in, or when the whole buffer is repainted.

Scripted changes such as doors opening, blocks being destroyed or switches flipping need a call that changes one cell and shows the change on the next frame. That includes clearing a tile so the layers beneath show through. It should also refuse coordinates outside the map.

Today `TileMap` paints tiles into its off-screen ring buffer in two situations only. The first is a full repaint of the visible range when `dirty` is set. The second is an incremental repaint of the columns and rows that came into view, decided by comparing the new range with `drawX1`, `drawY1`, `drawX2` and `drawY2`. Nothing else writes into the buffer.

The `tiles` field is public, and callers read it to draw and to test collision. GameCanvas reads `map.tiles[li][tr][tc]`, and `getCollision` reads layer 0. A caller that stores a new code into a cell therefore changes blocking immediately, but the picture does not follow. The buffer still holds the old pixels for that cell.

The cell is only repainted in three cases. One is when its column or row leaves the drawn range and later re-enters it. Another is when `dirty` gets set. The third is when the visible range runs past the map, because clamping there sets `dirty` on every frame. In the middle of a map, a door that opens in the data stays visibly shut for as long as the player stands near it.

I want one public method, `setTile(layer, row, col, code)`. It stores the code and, when the cell lies inside the range already painted into the buffer, repaints that cell in place. Cells outside that range need nothing more. When they scroll in, `redrawRegion` reads them from `tiles` anyway. If `dirty` is still set, the coming full repaint picks the change up too. The visibility test is therefore `col` between `drawX1` and `drawX2` and `row` between `drawY1` and `drawY2`, and only when `dirty` is clear.

Checking `dirty` also covers the state right after `load`. At that point the drawn range is still all zeros from construction, and nothing has been painted yet.

The obvious shortcut would be for `setTile` to just set `dirty = true`. I reject it for two reasons. First, it repaints every layer of the whole visible range for a one-cell change. Second, it would not even be correct when a tile is removed. `redrawRegion` skips cells whose code is -1, so erasing a layer-1 tile leaves the old layer-1 pixels in the buffer. A full repaint would draw the layer-0 tile and then skip layer 1, and the removed tile would stay on screen.

A single-cell repaint must therefore wipe the cell first and then draw every layer for that cell in order. For the wipe colour I use white. That is what a mutable image from `Image.createImage` starts out as, so a cell that is empty on all layers looks the same as an unpainted part of a fresh buffer.

I deliberately leave `redrawRegion` without a wipe. Adding one would change what every full and incremental repaint produces in empty cells, and this task does not ask for that.

To avoid a second copy of the flip-bit decoding, I pull the per-tile drawing out of `redrawRegion` into a private helper. The helper takes the layer, a non-empty code and a buffer position. It splits the code into tile number and flip bits, finds the source rectangle from `tileCounts[idx]`, `tileW` and `tileH`, and picks transform 0, 2, 1 or 3 exactly as now. It keeps the division outside the `try` and the `catch` printing `idx + "," + t + "," + index` inside it, as the current lines do.

`redrawRegion` then loops the same way and calls the helper for each non-empty code. The per-cell repaint calls it once per layer. Layer order stays the same inside each cell, and tiles never overlap neighbouring cells. So the pixels `redrawRegion` produces do not change.

The buffer position of a single cell has to match what `redrawRegion` uses, or the repaint lands on the wrong slot. I therefore compute it the same way: `(col << 4) % this.viewW` and `(row << 4) % this.viewH`.

Take a 176-pixel-wide screen with 16-pixel tiles. Then `viewW` is 192, and a camera at `camX` 40 gives a drawn column range of 2 to 13. Cell row 3, column 5 lands at buffer x 80 and buffer y 48 modulo `viewH`.

For input, suppose layer 0 holds tile code 41 at row 3, column 5 and layer 1 holds 96 there. Under the present lines, storing -1 into `tiles[1][3][5]` leaves the layer-1 image on screen until column 5 leaves 2..13 and returns. Under the new lines, `setTile(1, 3, 5, (short) -1)` returns true. It fills 80,48 with a 16 by 16 white square, redraws code 41 from layer 0 there, and the next `draw` copies it to the screen.

With the camera further right, say range 20..31, the same call stores -1 and paints nothing. The cell is drawn correctly later when column 5 scrolls in.

Edge cases are out-of-range layer, row or column, and a map that has been unloaded. In those cases the method returns false and changes nothing. After `unload`, `tiles` is null while `layerCount` keeps its old value, so the null test has to come first. I also require `graphics` to be non-null before repainting. Callers probably null `tileset` and `graphics` in some paths, as GameCanvas does.

A code whose tile number lies beyond the layer's image makes `drawRegion` throw. As before, the helper catches that and prints it, and the wipe simply leaves white. Collision follows on its own, since `getCollision` reads the stored code.

The class header, the `tiles` field comment and the drawn-range comment each gain a sentence about this path. A test should load a small map and draw once. It should then check that `setTile` on a visible cell returns true and changes the buffer pixels at the computed position, and that removing a top-layer tile shows the layer below. It should also check that a cell outside the drawn range gets only its array entry changed, and that out-of-range indices and a call after `unload` return false.

@@ -5,7 +5,8 @@
  * one tile larger than the screen. draw eases the camera toward GameCanvas.cameraX and cameraY,
  * writes the result back, repaints only the tile rows and columns that came into view, and copies
  * the buffer to the screen in up to four pieces. unload releases the layers and lowers the image
- * counts, and getCollision reads a blocking bit from layer 0.
+ * counts, and getCollision reads a blocking bit from layer 0. setTile changes one cell while the
+ * game runs and repaints it in the buffer at once when it is already on screen.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -49,7 +50,8 @@
 
     /**
      * Each code holds the tile number in bits 3-10, two flip bits in bits 0 and 1 and the blocking
-     * bit in bit 2; -1 is an empty cell.
+     * bit in bit 2; -1 is an empty cell. A code written here directly only shows once its cell is
+     * repainted into the buffer; setTile stores the code and repaints a visible cell in place.
      */
     public  short[][][] tiles = null;
 
@@ -73,7 +75,8 @@
     int drawX1;
     /**
      * drawX1, drawY1, drawX2 and drawY2 hold the tile range last painted into the buffer, which
-     * draw compares with the new range.
+     * draw compares with the new range and setTile uses to tell whether a changed cell is on
+     * screen.
      */
     int drawY1;
      /* Kết Thúc Cắt vẽ Ảnh Theo x ,Y  */
@@ -502,6 +505,29 @@
     }
     
     /**
+     * Replaces the code of one cell and, when that cell lies inside the tile range already painted
+     * into the buffer, repaints it at once so the next draw shows the change. Codes use the same
+     * layout as tiles: tile number in bits 3-10, flip bits 0 and 1, blocking bit 2, or -1 for an
+     * empty cell. Returns false without changing anything when the map is not loaded or the
+     * layer, row or column lies outside it.
+     */
+    public final boolean setTile(int layer, int row, int col, short code) {
+        if (this.tiles == null || layer < 0 || layer >= this.layerCount
+                || row < 0 || row >= this.mapRows || col < 0 || col >= this.mapCols) {
+            return false;
+        }
+        this.tiles[layer][row][col] = code;
+        // Cells outside the painted range are read from tiles when they scroll into view, and a
+        // pending full repaint picks up every change by itself.
+        if (!this.dirty && this.graphics != null
+                && col >= this.drawX1 && col <= this.drawX2
+                && row >= this.drawY1 && row <= this.drawY2) {
+            this.repaintCell(row, col);
+        }
+        return true;
+    }
+
+    /**
      * Paints tiles x1..x2 by y1..y2 of each layer into the buffer in layer order, so later layers
      * cover earlier ones; each tile lands at its map pixel position modulo the buffer size, where
      * draw expects it. Empty cells are skipped, leaving whatever the buffer held there.
@@ -522,43 +548,9 @@
                         dy -= this.viewH;
                     }
                     for (int x = x1; x <= x2; x++) {
-                        byte ff0;
-                        byte ff1;
                         short index = this.tiles[idx][y][x];
-                        if (index == (short) -1) {
-                        } else {
-                            short t = (short) (index >> 3);
-
-                            ff1 = (short) (index << 14) < 0 ? 1 : (byte) 0;
-                            ff0 = (short) (index << 15) < 0 ? 1 : (byte) 0;
-
-                            // Tile numbers run left to right, then top to bottom in the layer's
-                            // image: with 16 tiles per row, t 37 is row 2, column 5, at source
-                            // pixels 80,32 for 16-pixel tiles.
-                            int ty = t / this.tileCounts[idx];
-                            int tx = t % this.tileCounts[idx];
-                            int sx = tx * this.tileW;
-                            int sy = ty * this.tileH;
-                            try {
-                                // The flip bits pick the Sprite transform: none gives 0, bit 1
-                                // alone TRANS_MIRROR 2, bit 0 alone TRANS_MIRROR_ROT180 1, a
-                                // vertical flip, and both TRANS_ROT180 3; anchor 0 means top left.
-                                if ((ff1 == 0) && (ff0 == 0)) {
-                                    drawRegion(this.graphics, this.images[idx], sx, sy, this.tileW, this.tileH, 0, dx, dy, 0);
-                                } else if ((ff1 == 1) && (ff0 == 0)) {
-                                    drawRegion(this.graphics, this.images[idx], sx, sy, this.tileW, this.tileH, 2, dx, dy, 0);
-                                } else {
-                                    if ((ff1 == 0) && (ff0 == 1)) {
-                                        drawRegion(this.graphics, this.images[idx], sx, sy, this.tileW, this.tileH, 1, dx, dy, 0);
-                                    } else if ((ff1 == 1) && (ff0 == 1)) {
-                                        drawRegion(this.graphics, this.images[idx], sx, sy, this.tileW, this.tileH, 3, dx, dy, 0);
-                                    }
-                                }
-                            } catch (Exception ns) {
-                                // A failed tile draw prints the layer, tile number and code, then
-                                // carries on with the next tile.
-                                System.out.println(idx + "," + t + "," + index);
-                            }
+                        if (index != (short) -1) {
+                            this.paintTile(idx, index, dx, dy);
                         }
                         dx += this.tileW;
                         if (dx >= this.viewW) {
@@ -572,6 +564,58 @@
     }
     
     /**
+     * Paints one cell of every layer into the buffer at the place redrawRegion puts it, after
+     * filling the cell with white, the colour a new mutable image starts with, so a tile that was
+     * taken away does not stay on screen.
+     */
+    private void repaintCell(int row, int col) {
+        int dx = (col << 4) % this.viewW;
+        int dy = (row << 4) % this.viewH;
+        this.graphics.setColor(0xFFFFFF);
+        this.graphics.fillRect(dx, dy, this.tileW, this.tileH);
+        for (int idx = 0; idx < this.layerCount; idx++) {
+            short index = this.tiles[idx][row][col];
+            if (index != (short) -1) {
+                this.paintTile(idx, index, dx, dy);
+            }
+        }
+    }
+
+    /**
+     * Draws one non-empty code of layer idx into the buffer at dx,dy from images[idx].
+     */
+    private void paintTile(int idx, short index, int dx, int dy) {
+        short t = (short) (index >> 3);
+        byte ff1 = (short) (index << 14) < 0 ? 1 : (byte) 0;
+        byte ff0 = (short) (index << 15) < 0 ? 1 : (byte) 0;
+
+        // Tile numbers run left to right, then top to bottom in the layer's image: with 16 tiles
+        // per row, t 37 is row 2, column 5, at source pixels 80,32 for 16-pixel tiles.
+        int ty = t / this.tileCounts[idx];
+        int tx = t % this.tileCounts[idx];
+        int sx = tx * this.tileW;
+        int sy = ty * this.tileH;
+        try {
+            // The flip bits pick the Sprite transform: none gives 0, bit 1 alone TRANS_MIRROR 2,
+            // bit 0 alone TRANS_MIRROR_ROT180 1, a vertical flip, and both TRANS_ROT180 3; anchor
+            // 0 means top left.
+            if ((ff1 == 0) && (ff0 == 0)) {
+                drawRegion(this.graphics, this.images[idx], sx, sy, this.tileW, this.tileH, 0, dx, dy, 0);
+            } else if ((ff1 == 1) && (ff0 == 0)) {
+                drawRegion(this.graphics, this.images[idx], sx, sy, this.tileW, this.tileH, 2, dx, dy, 0);
+            } else if ((ff1 == 0) && (ff0 == 1)) {
+                drawRegion(this.graphics, this.images[idx], sx, sy, this.tileW, this.tileH, 1, dx, dy, 0);
+            } else {
+                drawRegion(this.graphics, this.images[idx], sx, sy, this.tileW, this.tileH, 3, dx, dy, 0);
+            }
+        } catch (Exception ns) {
+            // A failed tile draw prints the layer, tile number and code, then the caller carries
+            // on with the next tile.
+            System.out.println(idx + "," + t + "," + index);
+        }
+    }
+
+    /**
      * Passes straight to Graphics.drawRegion: r1 to r4 are the source rectangle, r5 the transform
      * and an the anchor.
      */
